The list from `getInputLanguages()` mixes two notations. A keyboard that declares a language tag gives "en-US", while one that declares only a locale string gives "en_US". The same language can therefore be reported twice, and the values cannot be compared with `languageBcp47`.

Report every input language as a canonical BCP 47 tag, whichever way the keyboard declares it, and report each language once. Scripts must survive, so "zh_TW_#Hant" should read "zh-Hant-TW". If a keyboard's language tag is malformed, use its locale string. A language that cannot be interpreted at all must still appear as declared.

`getInputLanguages()` turns each keyboard subtype into a string with `toInputLanguageTag()` and then calls `distinct()`. The helper returns `languageTag` when it is not blank and otherwise returns `locale` exactly as it stands. Those two properties use different notations. The first is meant to be BCP 47, with hyphens, and the second is normally the underscore form that `Locale.toString()` produces. Nothing converts one into the other, so the list carries whichever form each keyboard happens to declare.

The result goes wrong in two ways. `distinct()` compares plain strings, so it cannot see that "en-US" and "en_US" are the same language. Suppose one keyboard has the language tag "en-US", and another has a blank tag and the locale "en_US". Today the result is ["en-US", "en_US"]. Once both values are normalised before `distinct()`, it is ["en-US"]. The second problem remains even with a single keyboard: "en_US" never equals what `languageBcp47` gives for the same language, because that property goes through `toLanguageTag()`.

The obvious small fix is to replace underscores with hyphens in the fallback branch. That works for "en_US" but not for locales with a script, because `Locale.toString()` puts the script last, behind "_#". "zh_TW_#Hant" would become "zh-TW-#Hant", which is not a valid tag. Passing that to `Locale.forLanguageTag` does not help either, since it silently drops everything from the first bad subtag and would leave "zh-TW". Losing the script matters here, because for some languages it is what separates one keyboard from another.

I prefer `Locale.Builder`, because it throws `IllformedLocaleException` on bad input instead of truncating it. The declared string is split at "_#", the part before it has its underscores turned into hyphens and goes to `setLanguageTag`, and the script goes to `setScript`. The builder then produces the tag, so subtag order and letter case come from the platform and not from string handling of mine. "zh_TW_#Hant" comes out as "zh-Hant-TW". For "sr__#Latn" the part before the marker is "sr_", whose trailing underscore only marks an empty country, so I trim it and get "sr-Latn".

`setScript` needs some care. Calling it with an empty string clears the script, which would damage a value such as "zh-Hant-TW" that already carries its script in the usual position. It must therefore run only when something follows the marker. With that condition, a proper tag and a locale string can share one reader, and a keyboard that puts "en_US" in its language tag is handled too. An empty base is rejected up front, because the builder accepts an empty tag and would report "und" for a value that says nothing about the language.

Unreadable values need a definite rule. Today a malformed `languageTag` is returned even if `locale` holds something usable. I want the tag tried first, then the locale, and the first one that can be read wins. If neither can be read, the first non-blank value is returned as declared. A language with an empty language part, such as "_US", therefore still appears as "_US" instead of vanishing from the list. Two blank values still give null, and `mapNotNull` drops them as it does now.

The signature stays `List<String>`, and `SignalManager` only calls the method and keeps the result, so it compiles unchanged. The contents do change, though. Besides the separator, "en-us" becomes "en-US", and withdrawn codes are replaced, so "iw_IL" becomes "he-IL", which is also what `toLanguageTag()` gives for a default locale. The list is probably passed on with the other signals, so it has to be checked that no consumer matches on the underscore form. I put the new contract in a doc comment on the method so that this is visible to whoever reads the value.

The conversion belongs in the helper and not in a step after `distinct()`, because the order is the whole point: duplicates can only be recognised once the values share one form. `distinct()` also keeps the first occurrence, so languages stay in the order in which the keyboards are enumerated. I leave "en" and "en-US" as separate entries. They are different declarations, and merging them would throw away information that the caller may want.

Tests should go through `getInputLanguages()` with a fake `InputMethodManager` that returns keyboard subtypes. They should pin down that "en-US" and "en_US" give one entry, that "zh_TW_#Hant" gives "zh-Hant-TW", that "sr__#Latn" gives "sr-Latn", and that an existing "zh-Hant-TW" comes through untouched. Further cases are a malformed tag next to a good locale, where the locale should win, a lone "_US", which should be returned as it is, and a subtype with both values blank, which should add nothing.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.view.inputmethod.InputMethodManager
 import android.view.inputmethod.InputMethodSubtype
+import java.util.IllformedLocaleException
 import java.util.Locale
 import java.util.TimeZone
 
@@ -38,6 +39,14 @@
 
     val languageBcp47: String get() = Locale.getDefault().toLanguageTag()
 
+    /**
+     * Returns the languages of the enabled keyboards as canonical BCP 47 tags, the notation that
+     * [languageBcp47] uses, each tag once and in the order the keyboards are listed.
+     *
+     * Keyboards may declare a language as a tag ("en-US") or as a locale string ("en_US"); both give
+     * "en-US". Withdrawn language codes are replaced by current ones, so "iw_IL" gives "he-IL". A
+     * value that cannot be read in either notation is reported as the keyboard declares it.
+     */
     fun getInputLanguages(): List<String> {
         // If the service is unavailable or not an InputMethodManager, no languages are reported.
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -47,6 +56,8 @@
         return imm.enabledInputMethodList
             .flatMap { imm.getEnabledInputMethodSubtypeList(it, true) }
             .filter { it.mode.equals(INPUT_MODE_KEYBOARD, ignoreCase = true) }
+            // Normalising has to come before distinct(), which compares plain strings and would
+            // otherwise keep both "en_US" and "en-US".
             .mapNotNull { it.toInputLanguageTag() }
             .distinct()
     }
@@ -68,18 +79,44 @@
     }
 
     /**
-     * Returns the subtype's language tag, falling back to its locale string; null if both are blank.
+     * Returns the subtype's language as a BCP 47 tag, read from its language tag or, if that is
+     * blank or malformed, from its locale string. If neither can be read, the first non-blank one
+     * is returned as declared; null if both are blank.
      */
     private fun InputMethodSubtype.toInputLanguageTag(): String? {
-        val languageTag = languageTag.takeIf { it.isNotBlank() }
-        if (languageTag != null) return languageTag
+        val declared = listOf(languageTag, locale).filter { it.isNotBlank() }
+        return declared.asSequence().mapNotNull { toBcp47OrNull(it) }.firstOrNull()
+            ?: declared.firstOrNull()
+    }
 
-        val locale = locale.takeIf { it.isNotBlank() }
-        return locale
+    /**
+     * Reads a BCP 47 tag or a string in the Locale.toString() notation and returns the canonical
+     * tag; null if the value is well-formed in neither.
+     */
+    private fun toBcp47OrNull(declared: String): String? {
+        val base = declared.substringBefore(LOCALE_SCRIPT_MARKER)
+        val script = declared.substringAfter(LOCALE_SCRIPT_MARKER, "")
+        // A trailing separator only marks an empty country, as in "sr__#Latn".
+        val tag = base.trimEnd('_').replace('_', '-')
+        // The builder accepts an empty tag and would report it as "und".
+        if (tag.isEmpty()) return null
+
+        return try {
+            val builder = Locale.Builder().setLanguageTag(tag)
+            // An empty script would clear the one that a tag like "zh-Hant-TW" already carries.
+            if (script.isNotEmpty()) {
+                builder.setScript(script)
+            }
+            builder.build().toLanguageTag()
+        } catch (_: IllformedLocaleException) {
+            null
+        }
     }
 
     companion object {
         private const val INPUT_MODE_KEYBOARD = "keyboard"
+        // Locale.toString() writes the script last, behind this marker, as in "zh_TW_#Hant".
+        private const val LOCALE_SCRIPT_MARKER = "_#"
         private const val DEVICE_TYPE_PHONE = 4
         private const val DEVICE_TYPE_TABLET = 5
     }
